The stat history list keeps asking the server for more pages for as long as each one comes back full. A screen that only wants a short recent history has no way to stop earlier, so a long history costs requests and data nobody asked for. Let a screen optionally cap how many pages are loaded. Screens that set no cap must page exactly as today.

The value returned at the end of the background fetch decides whether paging goes on. At present it depends only on the data: tempData is non-null, its values are non-null, and the number of values equals pageSize. Nothing a caller can set takes part in that decision. The date range passed as start and end narrows what the server returns, but it does not bound the number of requests, because a busy user can fill many pages in a short range. The missing piece is a limit that the caller chooses.

I put the limit in that return value, because that is where the adapter already says whether it wants more. The page just fetched is still handed on for display, and only the request after it is suppressed. Shrinking pageSize would be the wrong tool: it makes each page smaller, and paging would still continue while the pages are full. A cap on individual values would mean cutting a page in the middle, which needs more code and discards data already downloaded. Counting pages fits the page number that the request already carries.

With a pageSize of 20 and a cap of 3, suppose page 3 arrives with 20 values. The present condition compares 20 with 20, gives true, and page 4 is requested later. With the cap, the full-page check is still true, but 3 >= 3 means the limit is reached, so the result is false and paging ends. If page 2 brings only 7 values, both versions give false, since a short page ends the history whatever the cap is. With no cap the stored value is 0, the limit is never reached, and the result is the full-page check alone.

The default therefore has to mean unlimited. StatHistoryActivity creates this adapter and sets a suffix and a threshold on it, and it should keep its current behaviour without being touched. Zero and negative arguments are both stored as no limit, so the getter never reports a meaningless negative number. I compare with >= and not ==, so that a cap lowered below the current page still stops paging after the next fetch instead of being skipped over. Raising the cap once paging has ended does not start it again by itself, so the setter's comment asks for it to be called before loading begins.

A test should pin down four cases with a stubbed service: full pages with no cap keep returning true; a cap of 1 returns false after the first full page, whose values are still available to append; a short page before the cap returns false; and a negative cap reads back as 0 and behaves as unlimited. It is also worth checking that the cap applies afresh once the adapter is cleared, since it relies on the page number being rewound.

@@ -21,6 +21,10 @@
 
 public class StatHistoryEndlessAdapter extends BaseStatHistoryEndlessAdapter {
 
+	/** Value of the page limit that lets paging run to the end of the history. */
+	public static final int NO_PAGE_LIMIT = 0;
+
+	private int maxPages = NO_PAGE_LIMIT;
 	private ArrayList<MissionType> missionTypes;
 	private StatsMetricData tempData;
 	private double threshold;
@@ -45,7 +49,8 @@
 		ProfileService profileService = ProfileService.getInstance();
 		tempData = profileService.getProfileStatMetricHistory(userId, jobId, statType, page, pageSize, start, end, threshold);
 		
-		return tempData != null && tempData.getValues() != null && tempData.getValues().size() == pageSize;
+		boolean fullPage = tempData != null && tempData.getValues() != null && tempData.getValues().size() == pageSize;
+		return fullPage && !isPageLimitReached();
 	}
 
 	@Override
@@ -91,6 +96,26 @@
 		return threshold;
 	}
 	
+	/**
+	 * Limits how many pages are loaded before paging stops, even if the history goes on.
+	 * Call it before loading begins: raising the limit does not resume paging that has ended.
+	 * The limit is kept by clear() and applies afresh to the pages loaded after it.
+	 *
+	 * @param maxPages the number of pages to load at most; zero or less means no limit
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = Math.max(NO_PAGE_LIMIT, maxPages);
+	}
+	
+	public int getMaxPages() {
+		return maxPages;
+	}
+	
+	private boolean isPageLimitReached() {
+		// page is the number of the page requested last, counted from 1.
+		return maxPages != NO_PAGE_LIMIT && page >= maxPages;
+	}
+	
 	public void setSuffix(String s) {
 		((StatsHistoryAdapter)getWrappedAdapter()).setSuffix(s);
 	}
